The header above the settings list on the watch does not stay lined up with the list. It is meant to sit lowered by the bottom system inset, the same amount the list is padded at the top. As soon as any scroll position is reported, even zero, it snaps to the very top and from then on ignores the inset. It also misses insets that arrive after it has been inflated. The header should sit at the inset while the list is at its top, and rise exactly as far as the list scrolls from there.

The fragment has a header inflated through a WatchViewStub and a WearableListView below it. Two pieces of state decide where the header should be: the bottom system inset, and how far the list has scrolled. Today these are handled in three places that do not agree.

When the stub inflates, onLayoutInflated sets the title's translationY to mSystemWindowInsetBottom. That lowers the header by the bottom inset, or leaves it at 0 if insets have not come in yet. The insets listener on the BoxInsetLayout records mSystemWindowInsetBottom and replaces the top inset with the bottom one, so the list content is padded down by the same amount. It never touches the header. Finally, onAbsoluteScrollChange sets the title to Math.min(0, -scrollY). This ignores the inset entirely.

The result is that the header's resting place depends on which callback ran last. Suppose the bottom inset is 30. The stub inflates after the insets, and the header is placed at 30, in line with the padded list. The first time the list reports an absolute scroll of 0, the header jumps to 0. It is now 30 pixels above where the list content starts. At a scroll of 25, the old formula gives -25. The header should be at 5, since the list content has also only moved up 25 from its padded start. The error is constant, always the size of the inset, but it appears the moment any scroll is reported.

The ordering problem is separate but related. If the stub inflates before the insets listener fires, onLayoutInflated reads mSystemWindowInsetBottom while it is still 0 and places the header at 0. When the insets later arrive, the listener updates the field and the list padding, but the header stays where it was. It only moves once a scroll event comes in, and then it moves to the wrong place for the reason above.

The cause is the same in both cases. The header's position is computed from whatever one callback happens to know, instead of from the combined state. The fix is to keep both inputs as fields and derive the translation from them in one place. Every callback that changes an input then asks for the header to be placed again. mSystemWindowInsetBottom already exists. I add a mScrollY field that onAbsoluteScrollChange stores before repositioning. I also add a private updateTitleTranslation helper, called from onLayoutInflated, from the insets listener right after mSystemWindowInsetBottom is set, and from onAbsoluteScrollChange.

The helper computes mSystemWindowInsetBottom - Math.max(0, mScrollY). At the top of the list this gives exactly the inset. Each pixel scrolled moves the header up one pixel from there, so it keeps pace with the padded content. Math.max(0, …) keeps the existing rule that zero or negative scroll does not move the header. Only the resting point changes, from 0 to the inset. With inset 30, a scroll of -10 now leaves the header at 30, where the old code left it at 0. A scroll of 100 gives -70 instead of -100, and a scroll of 25 gives 5 instead of -25. With an inset of 0, as on a device that reports no bottom inset, the new formula reduces to -max(0, scrollY). That equals the old Math.min(0, -scrollY) for every value, so nothing changes there.

The helper returns early while mTitle is null. This is not defensive padding. Inset and scroll callbacks can arrive before the stub has inflated, and before this change onAbsoluteScrollChange would dereference a null mTitle in that window. With the early return those callbacks only update their fields. onLayoutInflated then calls the same helper and places the header from whatever has been seen so far. So inflating late is handled by the same path as inflating early. I considered making onLayoutInflated keep its direct setTranslationY(mSystemWindowInsetBottom). That would ignore a scroll that had already happened, so it goes through the helper too.

One alternative the code suggests is to fold the inset into the existing expression in onAbsoluteScrollChange and leave the other two sites alone. That fixes the scroll case but not the late-insets case, because the insets listener would still never move the header. Another is to have the insets listener call setTranslationY directly. That duplicates the formula and still needs the null check, which is exactly what the helper collects. Keeping a single formula means the three callers cannot drift apart again.

Calling the helper from inside onApplyWindowInsets is safe. It only sets a translation on a view, and does not request a layout that would feed back into inset dispatch. The listener still removes itself first and still returns the replaced insets unchanged, so the list padding and the round flag passed to mAdapter behave as before. Nothing about mSelection, key handling, clicks or preference syncing is involved. The class keeps its public surface, so MainActivity, which just constructs the fragment for page 0, is unaffected.

I also update the comments that the change makes false. The one above the stub listener currently says the header starts at the inset, or 0 if insets have not arrived, which no longer describes the final position. The one in onAbsoluteScrollChange says scrollY 25 gives -25 and that non-positive scroll leaves the header at 0. Both are now stated relative to the inset, and the scroll one is moved onto the helper. The new mScrollY field gets a short comment saying it starts at 0, matching a list at its top.

A test should pin down the ordering cases as well as the formula. Inflate the header, then deliver insets with bottom 30, and expect translationY 30. Deliver insets first, then inflate, and again expect 30. Then report absolute scrolls of 0, 25, -10 and 100, and expect 30, 5, 30 and -70. Deliver a scroll before the header exists, and check that there is no crash and that the later inflation places the header at inset minus that scroll. With an inset of 0, the same scroll values should reproduce the old results of 0, -25, 0 and -100.

@@ -52,6 +52,11 @@
     private int mSystemWindowInsetBottom;
 
     /**
+     * Latest absolute scroll reported by the list; 0 while the list sits at its top.
+     */
+    private int mScrollY;
+
+    /**
      * Starts at 0, which matches the list's opening position, since no scrollToPosition is made
      * here.
      */
@@ -69,13 +74,13 @@
         View view = inflater.inflate(R.layout.fragment_blackout_home, container, false);
 
         WatchViewStub listHeaderStub = (WatchViewStub) view.findViewById(R.id.list_header_stub);
-        // mTitle is null until this callback runs; the header starts lowered by the bottom inset,
-        // which is 0 if insets have not arrived yet.
+        // mTitle is null until this callback runs; once it is found the header takes the position
+        // for the inset and scroll seen so far, and later inset or scroll changes move it again.
         listHeaderStub.setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
             @Override
             public void onLayoutInflated(WatchViewStub watchViewStub) {
                 mTitle = watchViewStub.findViewById(android.R.id.title);
-                mTitle.setTranslationY(mSystemWindowInsetBottom);
+                updateTitleTranslation();
             }
         });
 
@@ -94,6 +99,8 @@
                 boxLayout.setOnApplyWindowInsetsListener(null);
                 mAdapter.setRound(insets.isRound());
                 mSystemWindowInsetBottom = insets.getSystemWindowInsetBottom();
+                // The header may already be inflated, so place it for the new inset now.
+                updateTitleTranslation();
                 // The top inset is replaced by the bottom one; insets of top 0 and bottom 30
                 // become 30 and 30, with left and right kept.
                 insets = insets.replaceSystemWindowInsets(
@@ -151,9 +158,8 @@
 
     @Override
     public void onAbsoluteScrollChange(int scrollY) {
-        // The header follows the list upward: scrollY 25 gives -25, and zero or negative scroll
-        // leaves it at 0.
-        mTitle.setTranslationY(Math.min(0, -scrollY));
+        mScrollY = scrollY;
+        updateTitleTranslation();
     }
 
     @Override
@@ -221,6 +227,18 @@
         }
     }
 
+    /**
+     * Places the header from the latest bottom inset and scroll: at the inset while the list is at
+     * its top, then moving up with the list. With an inset of 30, scrollY 25 gives 5, and zero or
+     * negative scroll leaves it at 30. Does nothing until the header has been inflated.
+     */
+    private void updateTitleTranslation() {
+        if (mTitle == null) {
+            return;
+        }
+        mTitle.setTranslationY(mSystemWindowInsetBottom - Math.max(0, mScrollY));
+    }
+
     private List<SettingsItem> getSettingsItems() {
         List<SettingsItem> settingsItems = Lists.newArrayList();
         settingsItems.add(new BoolPrefSettingsItem(R.drawable.ic_brightness_high_white_18dp, getString(R.string.black_screen_while_charging), Constants.KEY_BLACKOUT_ENABLED));
